The route select timer treats any return from its timed wait as an expiry, so the timeout can fire early. A second `startTimerSession` while the timer is already counting, or a spurious wakeup, ends the wait and calls `onSelectTimeout` before the configured time has passed.

The timeout value itself is also not checked. Zero makes the "timed" wait unbounded. A negative value throws out of the wait and ends the timer thread silently.

The timeout should fire only after the full configured time. A non-positive timeout should mean the timer never expires, not a crash.

In the timed branch of `run`, the timer calls `lock.wait( owner.provider.getRouteSelectTimeout() )` once. It then clears `timedWait` and calls `session.onSelectTimeout()`. The comment after it assumes that getting there means "we weren't interrupted before the timeout". That assumption is wrong. `Object.wait(long)` also returns on a notify and on a spurious wakeup, and `startTimerSession` does a `notifyAll` on this same lock. If the session calls `startTimerSession` while the timer is already in its timed wait, the waiting thread wakes at once and expires the route selection. Only interrupts are meant to cut the wait short, and the catch handles those.

The raw timeout value has its own problem. With a timeout of 0, `wait(0)` means "wait forever". The timer never expires on its own, yet it still fires on the next notify. With a negative value, `wait` throws `IllegalArgumentException`. The try only catches `InterruptedException`, so the exception escapes `run` and the thread dies. The session keeps a dead timer, and later start, reset and stop calls go nowhere. I would rather make the non-positive case explicit than let the platform decide.

A concrete case with a timeout of 5000: `startTimerSession` runs, and 1000 ms later it runs again. Today the second `notifyAll` ends the wait and `onSelectTimeout` fires at about 1000 ms. After the change, the thread wakes, works out that about 4000 ms are left, and goes back to waiting. It fires at about 5000 ms. With a timeout of -1 today, the thread ends with an exception the first time it reaches the timed branch. After the change, it logs the value, clears `timedWait`, goes round the loop and waits without a timeout.

For the early return, I track a deadline and loop on the remaining time. I compute the deadline from `System.nanoTime()`, so changes to the wall clock neither shorten nor stretch the wait. I round the remaining milliseconds up, so a few hundred microseconds left do not turn into a zero wait. A zero wait would also be an unbounded wait. The loop runs while the remaining time is positive. Interrupts still throw out of it into the existing catch. So `resetTimerSession` still restarts with a fresh full timeout, because the deadline is computed anew each time the outer loop enters the timed branch. `stopTimerSession` still ends it.

I could instead restart the full timeout whenever a notify arrives. That would give `startTimerSession` the meaning of `resetTimerSession`, and that method already exists and is documented as the way to restart. A repeated start should leave a running count alone.

For a non-positive timeout, I clear `timedWait` and `continue`, rather than firing `onSelectTimeout` at once. Expiring immediately would end every route selection before the application could answer. Waiting forever matches what 0 already does in the uninterrupted case. It also keeps the thread alive, so a later start or reset reads the timeout again. If the provider's value has since become positive, the timer then works normally. The `continue` leaves the synchronized block and the try cleanly, and re-checks `session.active` as usual.

Some comments become false and need updating. The class comment says a timed wait that returns without interrupt calls `onSelectTimeout`. The comment after the wait says the same. The comment in `startTimerSession` says nothing of what its notify does to a wait already in progress. The constructor, the three public timer methods and the log texts used elsewhere stay as they are, so the session's calls keep working.

A test should pin down four things. First, with a short positive timeout, a second `startTimerSession` halfway through does not make `onSelectTimeout` fire before the full timeout. Second, `resetTimerSession` halfway through pushes expiry to a full timeout after the reset. Third, a negative timeout leaves the thread alive and never fires. Fourth, after a non-positive timeout, a reset with a positive timeout does fire.

@@ -7,8 +7,9 @@
 {
     /**
      * One timer per session. It waits indefinitely until startTimerSession asks for a timed wait,
-     * then waits for the provider's route select timeout. A timed wait that returns without
-     * interrupt calls onSelectTimeout.
+     * then waits for the provider's route select timeout. A timed wait that runs its full
+     * timeout without interrupt calls onSelectTimeout; early wake-ups resume the wait. A
+     * timeout that is not positive disables expiry and the timer waits indefinitely instead.
      */
     RouteSessionImpl  session;
     boolean timedWait;
@@ -41,16 +42,31 @@
 			    ProviderImpl.I.C("["+this+"]"+" has been waken from wait() method ");
 		    }
 		    else {
+			long timeout = owner.provider.getRouteSelectTimeout();
+			if (timeout <= 0) {
+			    // wait(0) would never time out and a negative value would throw and
+			    // end this thread, so treat it as "no expiry" and wait until woken
+			    if (ProviderImpl.I.C())
+				ProviderImpl.I.C("["+this+"]"+" route select timeout "+timeout+" is not positive, waiting without timeout ");
+			    timedWait = false;
+			    continue;
+			}
 			if (ProviderImpl.I.C())
 			    ProviderImpl.I.C("["+this+"]"+" going to wait for specifed timeout ");
 			
-			//so now wait for specified timeout
-			lock.wait( owner.provider.getRouteSelectTimeout() );
+			//so now wait for specified timeout. wait() can also return early on a
+			//notify or a spurious wakeup, so keep waiting until the deadline passes
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			long remaining = timeout;
+			while (remaining > 0) {
+			    lock.wait( remaining );
+			    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
 			if (ProviderImpl.I.C())
 			    ProviderImpl.I.C("["+this+"]"+" has been waken from wait( specified time ) method ");
 			timedWait = false;
-			//if reached here then we weren't interrupted
-			//before the timeout, thus notify
+			//if reached here then the full timeout passed
+			//without an interrupt, thus notify
 			session.onSelectTimeout();
 		    }
 		}
@@ -69,7 +85,8 @@
 	// switch to timed waiting and wake the waiting thread
 	synchronized(lock) {
 	    // If the thread has not reached its wait yet, timedWait is already true, so it goes
-	    // straight to the timed wait.
+	    // straight to the timed wait. If it is already in a timed wait, the notify only wakes
+	    // it briefly: it resumes waiting for the time left and neither restarts nor expires.
 	    timedWait = true;
 	    if (ProviderImpl.I.C())
 		ProviderImpl.I.C("["+this+"]"+" notifying routeSelectTimerLock waiting threads ");
